When multiple-account support is on, only reads for the configs named "Default COR" and "Default PFM" are served per account. That list is fixed in the code, so an app with a further account-dependent config still gets that config's values from the base store, whichever account is in use.

Whoever initializes the data store should be able to name further configs whose reads are also served per account. The two defaults must always be included, existing initialization calls must behave as they do today, and extra names must have no effect while multiple-account support is off.

The routing decision in getValue rests on the name of the parsed config. With multipleAccountEnabled true, the name is compared with the two literals "Default COR" and "Default PFM". A match is answered by the DeviceDataStore2, and everything else falls through to super.getValue(path). Neither the constructor nor initialize takes anything that could influence that comparison, so a caller can turn the routing on or off but cannot say what it covers.

That is the gap. An app that keeps another config whose values depend on the account can only have it read from the base store. The caller knows which of its configs vary by account and this class does not, so the set of names belongs in initialization, beside the existing override for the feature itself.

I considered routing every name to the separate store whenever the feature is on, which needs no new input. It would silently change the answer for every config that is neither of the defaults, and those reads are deliberately sent to the base store today. Adding a third literal is no better, since it only moves the fixed list along by one. A mutable setter on the static instance would let the routing change between two reads of the same path, so I prefer a final field filled once at construction.

Compatibility settles the shape. The two-argument constructor and the two-argument initialize both stay, and each passes an empty set to a three-argument form. For existing callers the added contains check is then always false, and the two literal comparisons still run first. The extra names only ever add to the defaults, so a caller cannot drop "Default COR" by leaving it out of the set. Because initialize builds a new instance on each call, the names from an earlier call do not carry over, and the comment on the new form should say so.

Two small examples pin the behaviour. Take a path whose parsed name is "Staging", with the feature on. Under the present condition both comparisons are false and the read ends in super.getValue(path). If the store is initialized with a set holding "Staging", the third test is true and the result comes from store.getValue(path). A path whose name is "Default PFM" goes to the separate store in both cases, whatever the set holds. With the feature off, "Staging" still reaches super.getValue(path), because the set is only consulted inside the multipleAccountEnabled branch.

The set is read on every lookup of a non-default name while the feature is on, possibly from several threads, while the caller may go on using its own collection. I therefore copy it into a new HashSet and wrap that as unmodifiable, so later changes by the caller cannot shift the routing. Matching is exact and case-sensitive, as it is for the defaults, so "staging" would not match "Staging". A null set fails in the copy during construction; callers with nothing to add use the shorter form or pass an empty set, and the comment states that null is not accepted. A config name that is null is still harmless: a HashSet answers false for it unless the caller put null in.

One point still has to be checked outside these lines: whether DeviceDataStore2 answers sensibly for paths with other names. It receives the full path, so it is probably general enough, but a name it does not support would surface as whatever its getValue does. I do not add a fallback to the base store, because that would hide a missing per-account value behind a shared one.

The comments that speak of only two names have to follow, both at the top of the file and before the final super.getValue(path). A test should cover an extra name with the feature on and off, an unlisted name, both defaults with an empty set and with a non-empty one, and a caller that alters its set after initialize. It should also show that the two-argument initialize sends a name like "Staging" to the base store.

@@ -1,11 +1,16 @@
 /*
- * Data store that sends reads for the two default config names to a separate DeviceDataStore2 when
- * multiple-account support is on. All other reads go to the base store. initialize builds the
- * static instance, and the store for those names is created on first use.
+ * Data store that sends reads for the two default config names, and for any extra names given at
+ * initialization, to a separate DeviceDataStore2 when multiple-account support is on. All other
+ * reads go to the base store. initialize builds the static instance, and the store for those names
+ * is created on first use.
  */
 package com.amazon.identity.auth.device;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amazon.identity.auth.device.api.DeviceDataStoreException;
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
@@ -25,9 +30,23 @@
 
     public DeviceDataStore2 pfmStore;
 
+    /**
+     * Config names routed to the separate store in addition to the two defaults. Never null.
+     */
+    public final Set<String> extraAccountNames;
+
     public MultipleAccountDataStore(final Context context,
             final boolean multipleAccountEnabled) {
+        this(context, multipleAccountEnabled, Collections.<String> emptySet());
+    }
+
+    public MultipleAccountDataStore(final Context context,
+            final boolean multipleAccountEnabled,
+            final Set<String> extraAccountNames) {
         super(context);
+        // Copied, so that later changes to the caller's set do not alter the routing.
+        this.extraAccountNames = Collections.unmodifiableSet(
+                new HashSet<String>(extraAccountNames));
         this.multipleAccountEnabled = multipleAccountEnabled;
         this.context = context;
         this.accountManager = new MultipleAccountManager(context);
@@ -35,6 +54,18 @@
 
     public static void initialize(Context context,
             Boolean isMultipleAccountEnabledOverride) {
+        initialize(context, isMultipleAccountEnabledOverride,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Also routes the given config names to the separate store when multiple-account support is on.
+     * The two defaults are always routed. The set must not be null, and names from an earlier call
+     * are not kept.
+     */
+    public static void initialize(Context context,
+            Boolean isMultipleAccountEnabledOverride,
+            Set<String> extraAccountNames) {
         // A non-null override wins; the feature flag is looked up only when the override is null.
         boolean multipleAccountEnabled = (isMultipleAccountEnabledOverride != null) ? isMultipleAccountEnabledOverride
                 .booleanValue() : AppUtils.isFeatureEnabled(context,
@@ -43,7 +74,8 @@
         // The application context is stored, so the static instance does not hold on to an
         // activity passed in.
         MultipleAccountDataStore.instance = new MultipleAccountDataStore(
-                context.getApplicationContext(), multipleAccountEnabled);
+                context.getApplicationContext(), multipleAccountEnabled,
+                extraAccountNames);
     }
 
     @Override
@@ -53,7 +85,8 @@
         final AppSessionConfig appSessionConfig = AppSessionConfig.parse(path);
         if (multipleAccountEnabled) {
             if ("Default COR".equals(appSessionConfig.name)
-                    || "Default PFM".equals(appSessionConfig.name)) {
+                    || "Default PFM".equals(appSessionConfig.name)
+                    || extraAccountNames.contains(appSessionConfig.name)) {
                 DeviceDataStore2 store;
                 // The lock makes sure concurrent first reads create a single store. The value is
                 // read after the lock is released.
@@ -66,7 +99,7 @@
                 return store.getValue(path);
             }
         }
-        // Reached when the feature is off or the name is neither of the two defaults.
+        // Reached when the feature is off or the name is neither a default nor an extra name.
         return super.getValue(path);
     }
 
